Toolbar presets with a fixed title read their string once, when the item is created. An item that is kept while the user switches language therefore goes on showing its title in the old language, and no such preset can be created before the app context is ready. Every preset with a fixed title, including the post writing and creator interview ones, should show its title in the language current when the title is read. Text toolbar items should also accept a string resource directly, while still accepting finished text. Icons, backgrounds, flags and existing calls must stay as they are.

The presets with a fixed title all follow one pattern. SettingAlarmItem, for example, passes title = context.getString(R.string.setting_alarm) to the ToolbarItem constructor. That expression runs while the object is being built, so the instance holds a finished string and no longer knows which resource it came from. PasswordChangeItem does the same thing in a slightly different form: it stores the string in a private label, and its title getter returns label on every read.

This matters because a ToolbarItem is state that can outlive the screen drawing it. Items are posted to a uiState on a view model, and a binding class holds one as its uiStateValue. A view model normally survives the recreation of an activity after a configuration change, so the recreated toolbar is probably bound to the same instance as before. The rest of the screen is then inflated in the new language, while the toolbar title stays in the old one.

Take SettingItem, and suppose R.string.setting reads "Settings" in English and "Einstellungen" in German. An item created in English holds "Settings". After a switch to German, the present title still returns "Settings", because nothing looks at the resource again. If the item keeps R.string.setting and resolves it inside the getter, the same instance returns "Settings" before the switch and "Einstellungen" after it. This relies on ScreenUtils.context following the language change, which is probably true of an application context but still has to be checked.

There is a second cost to the eager read. Merely constructing SignOutItem or NewsTitleItem calls into context, so neither can exist before that context is ready, and even a check of its icon needs a working resource lookup. Once the presets store only an id, that dependency moves to the moment someone reads title. A missing context would then also fail at that read and not at construction, which is the one shift in failure timing that I accept.

My solution is an abstract class, ResTitleItem, which takes a titleRes and overrides title with a getter that calls context.getString(titleRes). A getter is already how this code replaces a title: TextItem overrides title in the same way. The remaining parameters, such as iconRes, titleColorRes and showShadow, are only forwarded to ToolbarItem, so each preset still declares its look through constructor arguments.

The alternative is to add a resource id next to title in the ToolbarItem constructor. I prefer not to, because an item could then receive both a text and an id, and the class would need a rule for which one wins. It would also touch the constructor that every other preset uses, and with it the anonymous ToolbarItem subclasses that ZenreRexTagListFragment creates with title = and a decorated nickname. Those titles are real runtime text, and they should keep working exactly as they do now.

Nine of the fixed-title presets pass the same backgroundColorRes2, R.drawable.bg_toolbar_line_very_light_pink. I make that the default in ResTitleItem, so SettingAlarmItem, PasswordTitleItem, TagSearchResultItem, SignOutItem and SettingItem need nothing beyond their string id. SeeTotalItem and InterviewItem have other backgrounds, R.color.bg_primary and R.color.grey_900, and they keep passing them explicitly. The risk lies in the other defaults: iconRes, titleColorRes, showShadow and showEdit in ResTitleItem have to equal those of the ToolbarItem constructor, because the presets have relied on those values by leaving the arguments out.

WritePostItem chooses between two strings, but the choice depends only on isModify, which is known at construction. The condition can therefore pick an id instead of picking the argument of getString. WritePostItem(true) still ends in R.string.zenrerex_new_post_modify and WritePostItem(false) in R.string.zenrerex_new_post_write. ToolbarScreenMapper passes screen.id > -1L, and that call stays valid without any adjustment.

CreatorInterviewItem needs separate treatment, since its string is a format pattern with the name as argument. Suppose the pattern is "Interview with %s" and the name is "Studio A". Today the constructor builds "Interview with Studio A" once. With name stored and String.format moved into a title getter, the result is the same text in the same language, and a later read uses the translated pattern with the same name. I keep String.format and its default locale, because passing name to context.getString could format under a different locale. This preset stays directly on ToolbarItem, as its background is the base default and not the pink line.

PasswordChangeItem cannot extend ResTitleItem, because it is an ActionItem and Kotlin allows only one superclass. Removing label and calling context.getString in its existing title getter gives the same behaviour. The comment saying that the string is read once would become false, so it has to describe the lookup on each read. The header comment makes the same statement about all presets with fixed titles and needs the same correction.

TextItem is the remaining way for a fixed string to get frozen. ToolbarScreenMapper calls TextItem(context.getString(R.string.fan_letter)), so the lookup happens before the item even exists and the class can do nothing about it. I therefore let TextItem accept a resource id as well as a String. Both public constructors delegate to a private one that takes a function returning the title, which avoids a nullable text next to an id that may be unused. TextItem("abc") still has the title "abc" on every read, while TextItem(R.string.fan_letter) resolves the string on each read. The mapper keeps compiling and behaving as before, and its text items follow the language only once it passes ids, which is a separate step.

The types stay compatible. The title of ResTitleItem is declared as String, which is narrower than what the base class offers, so any reader of title still compiles. The getter does a resource lookup each time, but getString is cheap and a toolbar reads its title only when it binds. Caching the result would bring back the very staleness I want to remove.

There is a limit to what this achieves. Resolving on read does not notify anyone, so a toolbar that is already drawn keeps its text until something binds it again. The usual recreation after a language change does that. A setup that switches language without recreating the screen would have to trigger the binding itself, and that does not belong in a description of the toolbar's look.

A test should create one item from each affected preset, read title, switch the language of the context, and read title again on the same instance, expecting the second language. It should cover both values of isModify, the formatted creator title, PasswordChangeItem, and both forms of TextItem, where the String form must not change. It should also compare iconRes, backgroundColorRes, titleColorRes, showShadow and showEdit with the current values for every preset moved to ResTitleItem, since a wrong default there would alter a toolbar silently. Finally, constructing a preset without reading title should make no call to the context.

@@ -3,8 +3,10 @@
  * title and flags, and each nested class is a preset that changes some of them, either by passing
  * constructor arguments or by overriding getters. Background color, background drawable and badge
  * count enter as parameters ending in 2 and are read through open getters without the suffix, so a
- * preset can set either one. Presets with fixed titles call ScreenUtils.context.getString while
- * being constructed, so every such instance reads its string when it is created.
+ * preset can set either one. Presets with fixed titles keep only a string resource id and look the
+ * string up through ScreenUtils.context each time title is read, so an instance that outlives a
+ * language change returns its title in the new language. Most of them extend ResTitleItem, which
+ * also carries the background they share. Text that a caller passes as a String is kept as given.
  */
 package app.toolbar
 
@@ -55,21 +57,61 @@
      */
     abstract class Large : ToolbarItem()
 
-    class SettingAlarmItem : ToolbarItem(
-        title = context.getString(R.string.setting_alarm),
-        backgroundColorRes2 = R.drawable.bg_toolbar_line_very_light_pink
-    )
-
-    class TextItem(private val text: String) : ToolbarItem(
+    /**
+     * Base for presets whose title is a fixed string resource. Only the id is stored, and title
+     * looks the string up on every read, so the same instance follows a change of language and can
+     * be created without touching the context.
+     *
+     * The defaults describe the most common preset with a fixed title: a black back icon and the
+     * very light pink line as background. All other defaults must match those of ToolbarItem.
+     * There is no parameter for a title text, so a preset cannot pass a text and an id that
+     * disagree.
+     */
+    abstract class ResTitleItem(
+        private val titleRes: Int,
+        iconRes: Int = R.drawable.ic_back_black,
+        backgroundColorRes2: Int = R.drawable.bg_toolbar_line_very_light_pink,
+        titleColorRes: Int = R.color.fg_primary,
+        showShadow: Boolean = false,
+        showEdit: Boolean = false
+    ) : ToolbarItem(
+        showShadow = showShadow,
+        showEdit = showEdit,
+        iconRes = iconRes,
+        backgroundColorRes2 = backgroundColorRes2,
+        titleColorRes = titleColorRes
+    ) {
+
+        override val title: String get() = context.getString(titleRes)
+    }
+
+    class SettingAlarmItem : ResTitleItem(R.string.setting_alarm)
+
+    /**
+     * Close icon and the very light pink line, with a title that comes either from a finished text
+     * or from a string resource. A title that depends on the language belongs in the resource form,
+     * because a finished text stays in the language it was read in.
+     */
+    class TextItem private constructor(private val readText: () -> String) : ToolbarItem(
         backgroundColorRes2 = R.drawable.bg_toolbar_line_very_light_pink,
         iconRes = R.drawable.ic_close,
     ) {
 
         /**
-         * Replaces the inherited empty-string title, so title always returns the text given to the
-         * constructor.
+         * The title is exactly [text] on every read.
          */
-        override val title get() = text
+        constructor(text: String) : this({ text })
+
+        /**
+         * The title is looked up from the string resource [textRes] on every read.
+         */
+        constructor(textRes: Int) : this({ context.getString(textRes) })
+
+        /**
+         * Replaces the inherited empty-string title, so title always comes from the text or the
+         * resource given to the constructor.
+         */
+        override val title get() = readText()
     }
 
     class PlainSpacerItem : ToolbarItem()
@@ -78,26 +120,16 @@
         backgroundColorRes2 = R.drawable.bg_toolbar_line_very_light_pink
     )
 
-    class PasswordTitleItem : ToolbarItem(
-        title = context.getString(R.string.password_change),
-        backgroundColorRes2 = R.drawable.bg_toolbar_line_very_light_pink,
-    )
-
-    class CharacterSelectItem : ToolbarItem(
-        title = context.getString(R.string.character_select),
-        backgroundColorRes2 = R.drawable.bg_toolbar_line_very_light_pink,
+    class PasswordTitleItem : ResTitleItem(R.string.password_change)
+
+    class CharacterSelectItem : ResTitleItem(
+        titleRes = R.string.character_select,
         iconRes = R.drawable.ic_close
     )
 
-    class TagSearchResultItem : ToolbarItem(
-        title = context.getString(R.string.tag_search_result_toolbar_title),
-        backgroundColorRes2 = R.drawable.bg_toolbar_line_very_light_pink,
-    )
-
-    class SignOutItem : ToolbarItem(
-        title = context.getString(R.string.sign_out_toolbar_title),
-        backgroundColorRes2 = R.drawable.bg_toolbar_line_very_light_pink,
-    )
+    class TagSearchResultItem : ResTitleItem(R.string.tag_search_result_toolbar_title)
+
+    class SignOutItem : ResTitleItem(R.string.sign_out_toolbar_title)
 
     class SimpleItem : ToolbarItem()
 
@@ -158,8 +190,8 @@
 
     class EmptySectionItem : ToolbarItem()
 
-    class SeeTotalItem : ToolbarItem(
-        title = context.getString(R.string.see_total),
+    class SeeTotalItem : ResTitleItem(
+        titleRes = R.string.see_total,
         backgroundColorRes2 = R.color.bg_primary,
         showShadow = true
     )
@@ -190,12 +222,11 @@
         class PasswordChangeItem : ActionItem() {
 
             /**
-             * The string is read once when the item is built, and the title getter returns that
-             * same value on every read.
+             * The string is looked up on every read, as in ResTitleItem. This preset cannot extend
+             * that class, because it already extends ActionItem.
              */
-            private val label = context.getString(R.string.password_change)
-
-            override val title get() = label
+            override val title get() = context.getString(R.string.password_change)
+
             /**
              * Only the getter is overridden, so backgroundColorRes2 still holds the default white
              * color.
@@ -209,43 +240,36 @@
         }
     }
 
-    class SettingItem : ToolbarItem(
-        title = context.getString(R.string.setting),
-        backgroundColorRes2 = R.drawable.bg_toolbar_line_very_light_pink
-    )
+    class SettingItem : ResTitleItem(R.string.setting)
 
     /**
      * isModify true selects the modify title and false the write title. ToolbarScreenMapper passes
      * true when the route id is above -1.
      */
-    class WritePostItem(isModify: Boolean) : ToolbarItem(
-        title = context.getString(
+    class WritePostItem(isModify: Boolean) : ResTitleItem(
+        titleRes =
             if (isModify) R.string.zenrerex_new_post_modify
-            else R.string.zenrerex_new_post_write
-        ),
-        backgroundColorRes2 = R.drawable.bg_toolbar_line_very_light_pink,
+            else R.string.zenrerex_new_post_write,
         iconRes = R.drawable.ic_close
     )
 
     /**
      * The only preset here that turns showEdit on.
      */
-    class AllImagesItem : ToolbarItem(
-        title = context.getString(R.string.all_images),
-        backgroundColorRes2 = R.drawable.bg_toolbar_line_very_light_pink,
+    class AllImagesItem : ResTitleItem(
+        titleRes = R.string.all_images,
         showEdit = true,
         iconRes = R.drawable.ic_close,
     )
 
     class PlainItem : ToolbarItem()
-    class NewsTitleItem : ToolbarItem(
-        title = context.getString(R.string.news_title),
-        backgroundColorRes2 = R.drawable.bg_toolbar_line_very_light_pink,
-        iconRes = R.drawable.ic_close,
-    )
-
-    class InterviewItem : ToolbarItem(
-        title = context.getString(R.string.interview),
+    class NewsTitleItem : ResTitleItem(
+        titleRes = R.string.news_title,
+        iconRes = R.drawable.ic_close,
+    )
+
+    class InterviewItem : ResTitleItem(
+        titleRes = R.string.interview,
         backgroundColorRes2 = R.color.grey_900,
         iconRes = R.drawable.ic_back_white,
         titleColorRes = R.color.white,
@@ -253,13 +277,15 @@
 
     /**
      * The string resource serves as the format pattern and name as its only argument, formatted
-     * with the default locale. Every other value keeps the base defaults, such as the black back
-     * icon.
-     */
-    class CreatorInterviewItem(name: String) : ToolbarItem(
-        title = String.format(
+     * with the default locale on every read of title. Every other value keeps the base defaults,
+     * such as the black back icon. That includes the background, so this preset does not extend
+     * ResTitleItem.
+     */
+    class CreatorInterviewItem(private val name: String) : ToolbarItem() {
+
+        override val title get() = String.format(
             context.getString(R.string.creator_title_interview_title),
             name
         )
-    )
+    }
 }
